When the send button has to wait between two messages, the typed text stays in the input box until the wait ends. A second tap during the listing wait can send the text early, and the first tap then sends an empty message. Anything typed meanwhile also goes out, finished or not.

Each tap should send exactly the text present when it was made, once, and in tap order. Sendable text should leave the box at the tap instead of after the send. Later typing should stay for the next tap. Text under two characters should still stay unsent in the box.

The cause is that the click coroutine treats the input box as its storage for the whole flow. It reads etInput again at every step: once for the length check, once for the reply, once for the pending listing and once for the final sendMessageText. It clears the box only beside those sends. Two of the steps come after a delay(500), which suspends the coroutine but leaves the main thread free. During that time the user can keep typing or tap again, and nothing ties the resumed coroutine to the text it was started for.

The worst case is the listing path, because the length check has already passed when the second delay(500) starts. Suppose the box holds "Hello there" and the user taps at 0 ms and again at 200 ms. The listing card is probably hidden by then, so the second tap goes straight to the final send, sends "Hello there" and clears the box. At 500 ms the first coroutine resumes, reads the box and calls sendMessageText with an empty string, since no check stands between that delay and the send.

The remedy is to read the text once, at the start of the click coroutine, and to clear the box in the same uninterrupted stretch of main-thread work. From then on, typedText belongs to that click and every send uses it. In the example above, the second tap reads an empty string, fails the length condition and sends no text. The first tap sends "Hello there" at 500 ms, and no empty message follows.

Simply ignoring taps while a send is running would also stop the empty message, but it would be weaker. The resumed coroutine would still read the live box, so half-typed words would go out, and a deliberate second message would need another tap. Checking the length again after the listing delay would likewise hide only the empty string. Taking the text at the tap removes the shared state that causes both problems.

Clearing early raises an ordering question, however. If the user taps with "Hello there", then enters "Thanks" and taps again at 400 ms, the second coroutine has no wait of its own and would overtake the first. I therefore keep the Job of the latest click and let the next click join it after taking its own text. "Hello there" then goes out at 500 ms and "Thanks" after it. Today the box is still full at the second tap, so the two texts would run together if the user simply kept typing. RoomChatActivity passes one SendClickListener to ivSendChat.setOnClickListener, so a field in the listener is enough to link successive taps on that button.

The limit of two characters has to keep its meaning. I clear the box only when the text has at least 2 characters, so a single letter stays where it is, as it does now. The hot-buyer message must still go out with an empty box, so the early return stays after that step and only tests the result computed at the start. One consequence is intended: if the box is empty at the tap and the user types during the hot-buyer wait, that text now stays in the box instead of being sent by the earlier tap.

In the branch without a room id, a null listingModel still means that nothing is sent and the text is gone, exactly as today; I leave that case alone. One thing still has to be checked: if the activity has a text watcher on etInput that changes the reply or listing views, it now runs before those views are tested. The class comment and the hot-buyer comment describe the old moment of clearing and checking, so they need new wording.

A test should control the main dispatcher with a virtual clock and use a recording presenter. It should pin down the double tap during the listing wait, with one text and no empty message, and the two different texts in tap order. It should also cover typing during a wait without a second tap, a one-letter input that stays in the box, and a reply after the hot-buyer wait that carries the text from the tap.

@@ -2,8 +2,9 @@
  * Handles the send button with a main-thread coroutine that checks the activity's pending send
  * states in a fixed order. A visible hot-buyer prompt goes out first, and then the typed text is
  * checked. A reply with exactly one selected message ends the flow. A visible listing card sends
- * the listing before the text. Every send goes through the activity's presenter, and the input box
- * is cleared after each path that sends typed text.
+ * the listing before the text. Every send goes through the activity's presenter. The typed text is
+ * read once per click and leaves the input box at that moment, before any wait, so each click sends
+ * only its own text. Clicks are handled one after another.
  */
 package agent.metaproperty.com.app.activity.chat.roomChat
 
@@ -16,16 +17,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SendClickListener(private val chatActivity: RoomChatActivity) : View.OnClickListener {
 
+    // The coroutine of the latest click. The next click waits for it, which keeps the click order.
+    private var lastSend: Job? = null
+
     override fun onClick(view: View?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val previousSend = lastSend
+        lastSend = CoroutineScope(Dispatchers.Main).launch {
             chatActivity.apply {
-                // The hot-buyer text is sent even when the input is empty, because this step runs
-                // before the length check.
+                // Take the text out of the input box before anything suspends. A later click or
+                // later typing then cannot change what this click sends.
+                val etInput = findViewById<EditText>(R.id.etInput)
+                val typedText = getValue(etInput)
+                val hasTypedText = typedText.length >= 2
+                if (hasTypedText) {
+                    etInput.setText("")
+                }
+                previousSend?.join()
+                // The hot-buyer text is sent even when the input is empty, because the flow ends
+                // on short input only after this step.
                 if (isViewShow(findViewById(R.id.clHotBuyerMessage))) {
                     hideView(findViewById<ConstraintLayout>(R.id.clHotBuyerMessage))
                     presenter.sendMessageText(
@@ -36,8 +51,8 @@
                     delay(500)
                 }
                 // Input shorter than 2 characters, such as a single letter, ends the flow without
-                // sending any text.
-                if (getValue(findViewById<EditText>(R.id.etInput)).length < 2) {
+                // sending any text. It was not cleared above, so it stays in the input box.
+                if (!hasTypedText) {
                     return@apply
                 }
                 if (isViewShow(findViewById<TextView>(R.id.tvMessageReply))) {
@@ -47,10 +62,9 @@
                     if (listMessage.size == 1) {
                         val message = listMessage[0]
                         presenter.sendMessageReply(
-                            message = getValue(findViewById<EditText>(R.id.etInput)),
+                            message = typedText,
                             replyIdChatServer = message
                         )
-                        findViewById<EditText>(R.id.etInput).setText("")
                         adapterChat.clearSelectedChat()
                         hideView(findViewById<ImageView>(R.id.ivCloseReply))
                         hideView(findViewById<ImageView>(R.id.ivPhoto))
@@ -66,9 +80,8 @@
                     // message, and the plain text send below is skipped.
                     if(!presenter.ifHasRoomId()) {
                         listingModel?.let {
-                            presenter.sendPendingMessageListing(listingModel,getValue(findViewById(R.id.etInput)))
+                            presenter.sendPendingMessageListing(listingModel,typedText)
                         }
-                        findViewById<EditText>(R.id.etInput).setText("")
                         return@apply
                     }
                     listingModel?.let {
@@ -77,9 +90,8 @@
                     delay(500)
                 }
                 presenter.sendMessageText(
-                    message = getValue(findViewById(R.id.etInput))
+                    message = typedText
                 )
-                findViewById<EditText>(R.id.etInput).setText("")
             }
 
         }
